When the balance-history request succeeds but its body holds no page, or a page without its list, the bills screen does not treat it as a failure. The old rows stay in place after a coin or business change, a failed load-more skips a page, and a first load or refresh can be left waiting. A missing list can also throw. Such a response should end up where any other failed request does: the error view for the first page, and the same page requested again for later ones. Ordinary responses and existing error messages must stay as they are.

The weak spot is a response whose `code` is 0 but which carries nothing usable. `getBills` already has two explicit failure paths, one in `onError` and one for a non-zero `code`, and both either step `mCurrentPage` back or call `showNetError()`. A success without data goes through neither of them. It hits `baseResult.data ?: return` and leaves with the page counter and the view exactly as they were.

For a later page, that early return loses data. Take a load-more that has raised `mCurrentPage` to 3 and gets `code` 0 with null `data`. Under the present lines the counter stays at 3, so the next load-more asks for page 4 and the rows of page 3 never reach the list. Under the new lines the counter drops to 2, and the next load-more asks for page 3 again, which is what a network error on page 3 already leads to.

For page 1 the symptom is different. A request for page 1 is what a newly chosen coin or business needs, because that response replaces the list. If its `data` is null, the present code returns and the previous rows stay in the list, although they belong to the earlier selection. With the change `mCurrentPage` is 1, so the `else` branch runs and `showNetError()` replaces those misleading rows with the error view.

There is a second form of the same gap two lines further down. The code casts `data.data` to a `MutableList`, and that cast throws if the page object is present but its list is null. I can't say from here whether the observer catches an exception raised inside `onSuccess`, so that would have to be checked. In either case the user should get the ordinary failure handling and not depend on it. I therefore test for both forms before `setHasMoreData` runs, so a broken page can't alter the has-more state either.

`getPageData` needs the same check, because it receives the history page too. There a null `data` fails the `data is PageData<*>` test and falls past the history handling. The business-type result is probably recognised by a similar type test further down, so a null from either request would match nothing, and the loading state would probably never end. The new check runs before any of that. It stops the swipe indicator, shows the error view and returns.

In `getPageData` I can't tell which of the two requests produced a null, since the result is identified only by the runtime type of its data. I treat a null from either one as a failure of the load. Keeping the history and ignoring a missing business-type result would be friendlier, but it would mean separating the two requests, which is a larger change than this problem calls for. The inner-list test applies only when the value is a `PageData`, so a business-type result that does arrive is unaffected.

In `getBills` the step-back-or-error decision already exists twice, and this case would make a third copy. I move it into one private function, `handleBillsFailure`, and call it from all three places. The other two keep their behaviour: `onError` still settles the page before it shows its message, and the non-zero branch still shows its message first. I don't use the function in `getPageData`. If a load-more had raised the counter while a refresh was running, stepping back would leave the refresh without an error view, so `getPageData` calls `showNetError()` directly.

I considered treating a null page as an empty one, which would mean calling `showEmpty()` for page 1. That would tell the user there is no history when the response never said so. An empty list is already a valid way to say that, and it still goes through the normal path: `data.data` is not null, the rows are replaced with nothing, and the existing empty check decides the view. The error view is the more honest answer to a body without a list.

I leave out a toast for the new case. The message that comes with `code` 0 probably describes a success, so showing it beside an error view would be confusing, and I have no suitable text to hand. The cost is that a broken later page gives no visible explanation. The load-more indicator has already been completed before the check, though, so the user can scroll again to repeat the request.

Tests should feed `getBills` a `code` 0 response with null `data`, and another with a page whose list is null. With `mCurrentPage` at 3 the counter should end at 2 and the rows stay unchanged; at 1 the error view should appear. The same two bodies sent through `getPageData` should stop the swipe indicator and show the error view. One more case should confirm that a page with an empty list still leads to the empty view and not the error view.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Settles the page state after a history request from getBills fails. A failed later page
+     * steps the counter back. For example, page 3 failing leaves mCurrentPage at 2, so the next
+     * load-more asks for page 3 again. A failed page 1 shows the error view instead.
+     */
+    private fun handleBillsFailure() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--
+        } else {
+            showNetError()
+        }
+    }
+
+    /**
      * Requests 20 items of page mCurrentPage for the current coin, business and month.
      */
     private fun getBills() {
@@ -335,14 +348,7 @@
                     dismissProgressDialog()
                     onSwipeRefreshComplete()
                     binding.rvBillsDetail.onLoadMoreComplete()
-                    // A failed later page steps the counter back. For example, page 3 failing
-                    // leaves mCurrentPage at 2, so the next load-more asks for page 3 again. A
-                    // failed page 1 shows the error view instead.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--
-                    } else {
-                        showNetError()
-                    }
+                    handleBillsFailure()
                     toast(responseThrowable.message)
                 }
 
@@ -351,9 +357,14 @@
                     dismissProgressDialog()
                     binding.rvBillsDetail.onLoadMoreComplete()
                     if (baseResult.code == 0) {
-                        // A success with no data returns here, after the loading indicators are
-                        // already cleared, and leaves the list and view state unchanged.
-                        val data = baseResult.data ?: return
+                        // A success without a page, or with a page that has no list, counts as a
+                        // failed request. Otherwise a later page would be skipped, and page 1
+                        // would keep the rows of the previous coin or business.
+                        val data = baseResult.data
+                        if (data == null || data.data == null) {
+                            handleBillsFailure()
+                            return
+                        }
                         binding.rvBillsDetail.setHasMoreData(data.has_next)
                         val coinHistoryBeans = data.data as MutableList<BalanceHistoryBean.DataBean>
                         // Page 1 replaces the list, which is what a coin or business change needs.
@@ -371,11 +382,7 @@
                         displayTime()
                     } else {
                         toast(baseResult.message)
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--
-                        } else {
-                            showNetError()
-                        }
+                        handleBillsFailure()
                     }
                 }
             })
@@ -402,6 +409,14 @@
                     override fun onSuccess(baseResult: HttpResult<*>) {
                         if (baseResult.code == 0) {
                             val data = baseResult.data
+                            // A success without data matches neither type below, so its arrival
+                            // flag would never be set and the loading state would never end. It
+                            // is shown as an error, and so is a history page without its list.
+                            if (data == null || (data is PageData<*> && data.data == null)) {
+                                onSwipeRefreshComplete()
+                                showNetError()
+                                return
+                            }
                             // The history page is handled the same way as in getBills: load-more
                             // is marked complete, has_next is applied, and page 1 replaces while
                             // later pages append.
